When a caller gives its own socket timeout, such as the proxy GET timeout or a per-call keystore timeout, only the request settings use it. The IO reactor underneath still takes its SO timeout from the global Config. Connections can therefore run under a different limit from the one the caller asked for. A negative caller value already falls back to the reactor's value, and that fallback should keep working.

Config timeouts are also cast straight to int, so a very large value silently wraps to a small or negative number. Every client should use one consistent socket timeout, and out-of-range Config values should saturate instead of wrapping.

Today the keystore-only entry point takes every timeout from Config. That is consistent, because the reactor and the request config read the same two Config values. The other two entry points are inconsistent. The thumbprint variant and the three-argument keystore variant each pass the caller's int only to createRequestConfig(int). The connection manager is built through createIOReactor(), which always calls setSoTimeout((int) config.getSocketTimeout()). The existing comment on the thumbprint createClientInt already says this plainly: the caller's timeout applies only to the request config, and the reactor still uses Config.getSocketTimeout.

This matters because a reactor session has its SO timeout from the moment it connects. The per-request socket timeout is probably only applied once a connection is leased for a request. In that window, and for any session the request timeout does not override, the Config value rules. The proxy path deliberately asks for getProxyGetSocketTimeout, and the other path passes Math.toIntExact(socketTimeout). Both callers want their number to be the limit, and they only partly get it.

The second weakness is the cast. Config returns longs, and the file narrows them with (int). Its own comment on createIOReactor admits that values above Integer.MAX_VALUE wrap instead of failing. For example, a connect timeout of 3,000,000,000 becomes -1,294,967,296 after the cast. A value of 4,294,968,296 becomes 1000, which is a one-second timeout where the configuration meant something enormous. Wrapping to a tiny positive number is the worst case, because it looks valid and silently shortens every connection. Clamping to the int range keeps the intent: a huge value stays huge, at Integer.MAX_VALUE. I clamp rather than throw because the keystore-only path is used for ordinary requests. Failing client construction over an oversized setting would be a harsher change than the task asks for.

My plan is to thread one socket timeout through the whole assembly. createIOReactor gains an int socketTimeout parameter. Both createConnectionManager overloads that currently reach it gain the same parameter. The keystore-only createClientInt computes the clamped Config socket timeout once and hands it to the connection manager. It still builds its request config through createRequestConfig(null), which now clamps the same Config value, so both layers agree. The thumbprint createClientInt and the three-argument createClient pass the caller's int to both createConnectionManager and createRequestConfig(int).

There is a real edge case in negative caller values. A RequestConfig socket timeout below zero probably means "not set". In that case the session keeps the reactor's SO timeout, which today is the Config value. If I pushed a negative number into IOReactorConfig, the outcome would depend on how the reactor treats negative SO timeouts. In any case the caller would lose the Config fallback it effectively has now. So createIOReactor uses the caller's value only when it is zero or more. For a negative value it falls back to the clamped Config socket timeout, which preserves today's effective behaviour for that input. Zero passes through unchanged, because zero already means "no timeout" on both layers and should reach the reactor as the caller intended.

The clamping helper is a small private toTimeout(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Clamping the lower end too seems symmetric and harmless. A Config value below Integer.MIN_VALUE is nonsense, but it should still land on a negative int rather than wrap to a positive one. Every Config read in the file goes through this helper: the socket-timeout read in the keystore-only createClientInt, both reads in createIOReactor, both in the public createRequestConfig(URI), and the connect-timeout read in createRequestConfig(int).

The file also suggests another path: leave the reactor on Config and just document the split. The comment already does that, and it does not help callers who chose a longer timeout for slow proxy responses. Another option is a separate reactor-timeout argument on the public entry point. That would change the signature the proxy caller uses and push a detail onto callers that they cannot sensibly choose differently. Reusing the single socket timeout keeps every existing call compiling as it does today.

Threading the parameter also lets me remove the duplicated assembly. Today createConnectionManager(String) repeats the trust-manager array, the SSLContext set-up and the registry construction line for line from the trust-manager overload. Its comment even calls it "same assembly". The String overload now builds only its trust store and ThumbprintTrustManager, then delegates to createConnectionManager(trustManager, socketTimeout). The SSLContext, reactor and registry are then made in exactly one place. The timeout handling cannot drift between the two paths again.

Similarly, the private createClientInt(NHttpClientConnectionManager) becomes createClientInt(connectionManager, requestConfig). All three client paths then build the HttpAsyncClients builder once. The three-argument createClient currently builds its own builder inline. It now delegates inside the same try block, so its exception wrapping through Exceptions.getRuntimeException is unchanged. The keystore-only path passes createRequestConfig(null), and the others pass createRequestConfig(socketTimeout).

Here are the effects with numbers. Say Config holds a 60000 ms socket timeout and the proxy caller passes 300000. Today the request config says 300000 and the reactor says 60000. After the change both say 300000. Say Config holds 3,000,000,000 for the connect timeout. Today the reactor and request config both get -1,294,967,296. After the change both get 2,147,483,647. Say a caller passes -1. Today the request config gets -1 and the reactor gets 60000. After the change it is the same: -1 on the request and 60000 on the reactor.

Callers will notice two things. On the thumbprint and three-argument keystore paths, a non-negative caller socket timeout now also sets the reactor SO timeout. Config timeouts outside the int range saturate instead of wrapping, which also affects the public createRequestConfig(URI). Everything else stays as it is: the proxy handling, expect-continue off, the STANDARD cookie spec, TLSv1.2, the scheme registry and the Validate.notEmpty check on the thumbprint.

Several comments become false and need mending. The file header says the reactor uses Config timeouts and that "both" entry points share the assembly. The thumbprint createClientInt comment says the reactor still takes Config.getSocketTimeout. The createIOReactor comment says values wrap. The keystore createClientInt comment should state that the reactor also follows Config. The comment on the trust-manager overload should mention the timeout parameter.

A test should pin down several things. With a positive caller timeout, the IOReactorConfig's SO timeout equals that timeout. With -1, it equals the clamped Config value. A Config value of 3,000,000,000 yields Integer.MAX_VALUE in both the reactor config and the RequestConfig, not a negative number. Reading the reactor's config back may need a small seam, or a test against toTimeout and the RequestConfig alone. The thumbprint path should still reject an empty string before any reactor is created. The SSL assembly through the delegated String overload should still produce an https strategy using the trust manager's hostname verifier.

@@ -1,8 +1,10 @@
 /*
  * Builds Apache HttpAsyncClient instances whose TLS connections are checked by a
- * ThumbprintTrustManager. Both entry points end in a pooling connection manager made the same way:
- * a trust manager, then a TLSv1.2 SSLContext, then an IO reactor with Config timeouts, then a
- * scheme registry with plain http and an SSL https strategy. The https strategy uses that trust
+ * ThumbprintTrustManager. Every entry point ends in a pooling connection manager made one way:
+ * a trust manager, then a TLSv1.2 SSLContext, then an IO reactor, then a scheme registry with
+ * plain http and an SSL https strategy. The reactor's SO timeout is the same socket timeout the
+ * client's request config carries, and its connect timeout comes from Config. Config timeouts
+ * outside the int range are clamped, not wrapped. The https strategy uses that trust
  * manager's hostname verifier. Checked exceptions are turned into runtime exceptions only at the
  * entry methods. Every call creates a new reactor and pool, so the caller owns the client and must
  * start and close it.
@@ -48,61 +50,80 @@
 */
 public class AsyncClientUtils {
    /**
-    * Keystore variant. Trust comes from the given store and verifier, and the request settings
-    * take every timeout from Config.
+    * Keystore variant. Trust comes from the given store and verifier, and both the request
+    * settings and the IO reactor take every timeout from Config.
     */
    private static CloseableHttpAsyncClient createClientInt(
       final KeyStore sslStore, final ThumbprintVerifier verifier)
          throws IOException, GeneralSecurityException {
-      return createClientInt(createConnectionManager(sslStore, verifier));
-   }
-
-   /**
-    * The caller's socket timeout applies only to the request config. The IO reactor below still
-    * takes its SO timeout from Config.getSocketTimeout.
+      final int socketTimeout = toTimeout(Config.get().getSocketTimeout());
+      return createClientInt(createConnectionManager(sslStore, verifier, socketTimeout),
+              createRequestConfig(null));
+   }
+
+   /**
+    * The caller's socket timeout applies to both the request config and the IO reactor, so the
+    * reactor sessions and the requests on them share one limit.
     */
    private static CloseableHttpAsyncClient createClientInt(final String thumbprint,
                                                       final int socketTimeout)
          throws IOException, GeneralSecurityException {
-      return HttpAsyncClients.custom()
-             .setConnectionManager(createConnectionManager(thumbprint))
-             .setDefaultRequestConfig(createRequestConfig(socketTimeout))
-             .build();
-   }
-
-   private static CloseableHttpAsyncClient createClientInt(final NHttpClientConnectionManager connectionManager) {
+      return createClientInt(createConnectionManager(thumbprint, socketTimeout),
+              createRequestConfig(socketTimeout));
+   }
+
+   private static CloseableHttpAsyncClient createClientInt(
+         final NHttpClientConnectionManager connectionManager, final RequestConfig requestConfig) {
       return HttpAsyncClients.custom()
               .setConnectionManager(connectionManager)
-              .setDefaultRequestConfig(createRequestConfig(null))
+              .setDefaultRequestConfig(requestConfig)
               .build();
    }
 
 
    private static PoolingNHttpClientConnectionManager createConnectionManager(
-         final KeyStore sslStore, final ThumbprintVerifier verifier)
+         final KeyStore sslStore, final ThumbprintVerifier verifier, final int socketTimeout)
                throws IOException, GeneralSecurityException {
       ThumbprintTrustManager trustManager = new ThumbprintTrustManager(sslStore, verifier);
-      return createConnectionManager(trustManager);
-   }
-
-   /**
-    * Config timeouts are longs cast to int. Values above Integer.MAX_VALUE wrap instead of
-    * failing.
-    */
-   private static ConnectingIOReactor createIOReactor() throws IOReactorException {
+      return createConnectionManager(trustManager, socketTimeout);
+   }
+
+   /**
+    * Config timeouts are longs. Values outside the int range are clamped to its nearest end
+    * instead of wrapping, so a huge setting never turns into a small or negative timeout.
+    */
+   private static int toTimeout(final long configValue) {
+      if (configValue > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (configValue < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) configValue;
+   }
+
+   /**
+    * The SO timeout is the socket timeout the client's request config uses. A negative value
+    * means the request config leaves it unset, so the reactor falls back to Config's socket
+    * timeout as before. The connect timeout always comes from Config.
+    */
+   private static ConnectingIOReactor createIOReactor(final int socketTimeout) throws IOReactorException {
       Config config = Config.get();
+      final int soTimeout = socketTimeout >= 0 ? socketTimeout : toTimeout(config.getSocketTimeout());
       final IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
-              .setSoTimeout((int) config.getSocketTimeout())
-              .setConnectTimeout((int) config.getConnectTimeout())
+              .setSoTimeout(soTimeout)
+              .setConnectTimeout(toTimeout(config.getConnectTimeout()))
               .build();
       return new DefaultConnectingIOReactor(ioReactorConfig);
    }
 
    /**
     * The one trust manager serves twice: as the only TrustManager in the SSLContext, and as the
-    * source of the https hostname verifier.
-    */
-   private static PoolingNHttpClientConnectionManager createConnectionManager(ThumbprintTrustManager trustManager)
+    * source of the https hostname verifier. The socket timeout becomes the reactor's SO timeout.
+    * Every connection manager in this class is assembled here.
+    */
+   private static PoolingNHttpClientConnectionManager createConnectionManager(ThumbprintTrustManager trustManager,
+                                                                              final int socketTimeout)
            throws IOException, GeneralSecurityException {
       final TrustManager[] trustAllCerts = new TrustManager[] {trustManager};
       // Throws NoSuchAlgorithmException, a GeneralSecurityException, if the runtime has no TLSv1.2
@@ -111,26 +132,22 @@
       // Null key managers mean no client certificate is offered. A null SecureRandom makes JSSE
       // use its default source.
       ctx.init(null, trustAllCerts, null);
-      ConnectingIOReactor ioReactor = createIOReactor();
+      ConnectingIOReactor ioReactor = createIOReactor(socketTimeout);
       Registry<SchemeIOSessionStrategy> schemeRegistry = createSchemeRegistry(ctx, trustManager);
       return new PoolingNHttpClientConnectionManager(ioReactor, schemeRegistry);
    }
 
    /**
-    * Same assembly as the trust-manager overload, but the trust store comes from CertificateUtils
+    * Delegates to the trust-manager overload; here the trust store comes from CertificateUtils
     * and the verifier is built from the thumbprint string.
     */
-   private static PoolingNHttpClientConnectionManager createConnectionManager(final String thumbprint)
+   private static PoolingNHttpClientConnectionManager createConnectionManager(final String thumbprint,
+                                                                              final int socketTimeout)
          throws IOException, GeneralSecurityException {
       final KeyStore keyStore = CertificateUtils.createTrustStore();
       final ThumbprintTrustManager trustManager =
             new ThumbprintTrustManager(keyStore, ClientUtils.createVerifier(thumbprint));
-      final TrustManager[] trustAllCerts = new TrustManager[] {trustManager};
-      final SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-      ctx.init(null, trustAllCerts, null);
-      ConnectingIOReactor ioReactor = createIOReactor();
-      Registry<SchemeIOSessionStrategy> schemeRegistry = createSchemeRegistry(ctx, trustManager);
-      return new PoolingNHttpClientConnectionManager(ioReactor, schemeRegistry);
+      return createConnectionManager(trustManager, socketTimeout);
    }
 
    /**
@@ -160,8 +177,8 @@
       Config config = Config.get();
       return RequestConfig.custom()
               .setExpectContinueEnabled(false)
-              .setSocketTimeout((int) config.getSocketTimeout())
-              .setConnectTimeout((int) config.getConnectTimeout())
+              .setSocketTimeout(toTimeout(config.getSocketTimeout()))
+              .setConnectTimeout(toTimeout(config.getConnectTimeout()))
               .setCookieSpec(CookieSpecs.STANDARD)
               .setProxy(proxyHost)
               .build();
@@ -174,7 +191,7 @@
    private static RequestConfig createRequestConfig(final int socketTimeout) {
       return RequestConfig.custom().setExpectContinueEnabled(false)
               .setSocketTimeout(socketTimeout)
-              .setConnectTimeout((int) Config.get().getConnectTimeout())
+              .setConnectTimeout(toTimeout(Config.get().getConnectTimeout()))
               .setCookieSpec(CookieSpecs.STANDARD)
               .build();
    }
@@ -191,15 +208,14 @@
    }
 
    /**
-    * Keystore variant with the caller's socket timeout in the request config.
+    * Keystore variant with the caller's socket timeout in both the request config and the IO
+    * reactor.
     */
    static CloseableHttpAsyncClient createClient(
          final KeyStore sslStore, final ThumbprintVerifier verifier, final int socketTimeout) {
       try {
-         return HttpAsyncClients.custom()
-                .setConnectionManager(createConnectionManager(sslStore, verifier))
-                .setDefaultRequestConfig(createRequestConfig(socketTimeout))
-                .build();
+         return createClientInt(createConnectionManager(sslStore, verifier, socketTimeout),
+                 createRequestConfig(socketTimeout));
       } catch (Exception e) {
          throw Exceptions.getRuntimeException(e);
       }
